A download record knows how many bytes it has and how many it expects, but it cannot say how far along it is. Every screen and the notification must work out the percentage on its own, each with its own guard against an unknown size, and none of them caps the value. When the expected size is stale and more bytes arrive than announced, a bar can show more than 100%. The record should report its progress itself, on a 0–100 scale or on a caller-chosen maximum. It should also report how many bytes are still to come, with an unknown size handled the same way everywhere.

The record carries two byte counters: appSize, the total, and currentDownloadSize, the bytes on disk so far. It has only plain getters and setters for them. Nothing in the class ties the two together, so whoever wants a percentage has to divide one by the other. The notification controller does exactly that today, with `info.getAppSize() > 0 ? (int) (info.getCurrentDownloadSize() * 100 / info.getAppSize()) : 0`. The list items that read currentDownloadSize probably compute something similar for their own bars, and each has to remember the zero-size guard.

The guard against division by zero is the only protection in that formula. appSize does not always hold the real byte count. The field comment says a finished download sets it to the bytes written, and a new record gets its size from the game listing through setAppSize(gameAppInfo.getSize()). While the download runs, appSize is whatever the server announced. If that figure is smaller than the actual file, currentDownloadSize passes it and the percentage climbs beyond 100. For appSize 3145728 and currentDownloadSize 4000000 the existing formula gives 4000000 * 100 / 3145728, which is 127. A progress bar or notification fed 127 with a maximum of 100 either clamps silently or misdraws, depending on the widget.

So the missing piece belongs to this class: it owns both numbers and the meaning of each. I want the record to answer "how far along is this download" in one place. The answer should be clamped to the scale and should give a defined value when the total is unknown. A second small question is how many bytes are left. Today it would also be a subtraction at each caller, and that subtraction goes negative in the same stale-size case.

The option in this feature is the scale. Android progress bars and notification builders both take an arbitrary maximum. A caller wanting finer steps than whole percent, such as a bar with max 1000, should not have to redo the division. I therefore give the progress method a maximum parameter. A no-argument form uses 100, kept in a public constant so callers can pass the same number as the bar's maximum instead of a literal. The constant is static, so it does not touch the serialized form, and serialVersionUID stays fixed at 1L as its comment demands. No instance field is added or changed, so saved lists still load.

The rules for the scaled progress are as follows. If the maximum is not positive, or appSize is not positive, or nothing has been downloaded, the result is 0. This matches the notification's present behaviour for an unknown size and avoids any division by zero. If currentDownloadSize is at or past appSize, the result is exactly the maximum, which is where the clamp lives. Otherwise the result is the floor of currentDownloadSize * max / appSize. With current strictly below the total, that is strictly below max, so the bar reaches its end only when the bytes do.

Overflow needs a thought because both counters are longs and the maximum is caller-chosen. With max 100, currentDownloadSize * 100 overflows only past about 92 petabytes, which will not occur. A caller might pass a large maximum, though, such as Integer.MAX_VALUE. Then the product overflows once currentDownloadSize goes past roughly four gigabytes, and large game packages do reach that. I keep exact long arithmetic whenever currentDownloadSize <= Long.MAX_VALUE / max, and fall back to a double ratio only beyond that. The ratio is below 1 in that branch except for rounding at absurd sizes, and even then the cast result cannot exceed max. So the result always stays within 0 to max.

I considered the alternative of reading the progress from downloadStatus, for example returning full progress whenever the status is 4 or 5. I reject it. The status comment lists 4 as downloaded and 5 as installed, but a record can sit at 5 or 6 with currentDownloadSize reset to 0, since the field comment says it is 0 after removal or before an update. Mixing the two would make the progress disagree with the bytes that callers also read. The progress stays a pure function of the two byte counts, and callers that care about status keep checking it as they do now.

For the remaining bytes I return -1 when appSize is not positive, because "nothing left" and "unknown" are different answers and 0 would hide the difference. Otherwise the result is appSize minus currentDownloadSize, floored at 0. In the stale-size example that gives 0 rather than -854272.

Using the earlier example values: appSize 3145728 and currentDownloadSize 1048576 give 33 from the no-argument progress, the same as the notification's formula. With a maximum of 1000 they give 333, and the remaining size is 2097152. With currentDownloadSize 4000000 against the same total, the progress is 100 instead of 127, the scaled progress is 1000, and the remaining size is 0. A fresh record at appSize 0 gives 0 progress and -1 remaining.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, setDownloadUrl is untouched, and the new members only add API. The notification controller can keep its own formula for now. Switching it to the record's method would change only the over-100 case, and that belongs in a separate change to that class.

Several comments have to follow the change. The class comment should mention that the record reports its own progress. The appSize comment should state that a size of 0 or less counts as unknown, with progress 0 and remaining -1. The currentDownloadSize comment should note that progress is capped when it runs past appSize.

A test should pin down several cases: 33 for 1048576 of 3145728; 333 with a maximum of 1000; exactly 100 when current equals the total; 100, not 127, when current exceeds it; 0 for appSize 0 and for a negative or zero maximum. It should also check that a maximum of Integer.MAX_VALUE with a five-gigabyte total and half of it downloaded yields a value near half the maximum and not a negative one. For the remaining size, the cases are -1 for an unknown total, 0 when over-run and the plain difference otherwise.

A last check concerns serialization compatibility. Static fields and methods are not part of the stream, and the fixed serialVersionUID stays unchanged, so records written before this change deserialize exactly as before and immediately answer the new questions from their stored counters.

@@ -11,6 +11,10 @@
  * One game's download: what to fetch and how far it has come. Status numbers: 0 not downloaded,
  * 1 waiting, 2 downloading, 3 paused, 4 downloaded (install), 5 installed (open), 6 an update is
  * available, 8 waiting for Wi-Fi, 9 uninstalled (like 0).
+ *
+ * <p>Progress is worked out from the two byte counters alone, not from the status, so a record
+ * can report how far along it is and how many bytes are left without every caller dividing
+ * currentDownloadSize by appSize on its own.
  */
 public class DownloadAppInfo implements Serializable {
 
@@ -20,15 +24,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale of {@link #getDownloadProgress()}: a whole percentage. Pass it as the maximum of a
+     * progress bar or notification so both ends agree.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private long appId;
     private String appName;
     /**
      * Total size in bytes; a finished download sets it to the bytes written, e.g. 3145728, shown
-     * by formatFileSize as 3MB.
+     * by formatFileSize as 3MB. Until then it holds the announced size, which may be off; a
+     * value of 0 or less means the size is unknown, so progress is 0 and the remaining size -1.
      */
     private long appSize;
     /**
-     * Bytes on disk so far; 0 after removal or before an update.
+     * Bytes on disk so far; 0 after removal or before an update. It may pass an announced
+     * appSize that was too small; progress then stays at its maximum instead of going beyond it.
      */
     private long currentDownloadSize;
     /**
@@ -84,6 +96,20 @@
         this.currentDownloadSize = currentDownloadSize;
     }
 
+    /**
+     * Bytes still to download.
+     *
+     * @return -1 when appSize is 0 or less (size unknown), otherwise appSize minus
+     *         currentDownloadSize, never below 0
+     */
+    public long getRemainingSize() {
+        if (appSize <= 0) {
+            return -1;
+        }
+        long remaining = appSize - currentDownloadSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -164,4 +190,36 @@
     public void setDownloadUrl(String downloadUrl) {
         this.url = downloadUrl;
     }
+
+    /**
+     * Download progress as a whole percentage, from 0 to {@link #MAX_PROGRESS}.
+     *
+     * @see #getDownloadProgress(int)
+     */
+    public int getDownloadProgress() {
+        return getDownloadProgress(MAX_PROGRESS);
+    }
+
+    /**
+     * Download progress on a scale from 0 to max, rounded down, so it can feed a progress bar
+     * with any maximum. The status is not consulted; only the byte counters are.
+     *
+     * @param max top of the scale, e.g. 100 for percent or 1000 for finer steps
+     * @return 0 when max, appSize or currentDownloadSize is 0 or less; max when
+     *         currentDownloadSize has reached or passed appSize; otherwise
+     *         currentDownloadSize * max / appSize, which stays below max
+     */
+    public int getDownloadProgress(int max) {
+        if (max <= 0 || appSize <= 0 || currentDownloadSize <= 0) {
+            return 0;
+        }
+        if (currentDownloadSize >= appSize) {
+            return max;
+        }
+        if (currentDownloadSize <= Long.MAX_VALUE / max) {
+            return (int) (currentDownloadSize * max / appSize);
+        }
+        // The exact product would overflow a long; the ratio is below 1 here.
+        return (int) (currentDownloadSize / (double) appSize * max);
+    }
 }
